The shared test base can start activities, press their views, read their texts and drive the keypad and pattern views. It cannot do any of this inside a dialog. Dialogs sit in their own window, so looking views up through the activity finds nothing there. A test that needs to fill in a dialog's field, read its message or press its OK or Cancel button has to reach into Robolectric on its own. Tests should be able to find the dialog on screen, read and fill its views, and answer its buttons as simply as they drive activities today.

Every helper in the base class for the app's Robolectric tests that looks views up works on an Activity. The comment in click already expects clicks to open dialogs: running the looper lets "started dialogs take effect". After that the tests have no way in. A dialog has its own window and its own view tree, so activity.findViewById never reaches its fields or its buttons and returns null. The existing helpers then fail with a NullPointerException.

Take a test that presses a button which opens a confirmation dialog and then wants to press OK. With today's helpers the natural call is click(activity, android.R.id.button1). The activity has no view with that id, so findViewById returns null and performClick throws. The only way forward is to import Robolectric's dialog shadow in each test, find the latest dialog, look up the button and remember to run the looper afterwards. Each test would repeat that, and each could get the idle step wrong in its own way.

What I want is a small set of dialog helpers that work like the activity ones. The tests already use click, text and shown with an activity and a view id. Overloads that take a Dialog in place of the Activity keep the same words and the same order of arguments. click(dialog(), R.id.something) then reads just like click(activity, R.id.something). Overloads are safe for callers: an existing call with an Activity argument still resolves to the Activity version, because Activity and Dialog are unrelated types and nothing can be passed as both.

Finding the dialog comes first. Robolectric's ShadowDialog keeps the dialog shown last, and getLatestDialog returns it, or null when no dialog was shown in this test. Robolectric resets that state between tests, so one test's dialog does not leak into the next. A bare getLatestDialog call still returns a dialog that has already been dismissed. A test that meant to check the open dialog could then quietly work against a closed one. So the dialog() helper also asserts that the dialog is still showing, and fails with "no dialog showing" when there is none or it is gone. For the opposite check, that pressing a button closed the dialog, a separate dialogShown() returns a boolean instead of failing. The same test can then assert either way.

Pressing the standard buttons is the part tests need most, and it has a snag. Alert dialogs give their buttons through getButton(which). That method sits on the framework AlertDialog and on the compat one, but those are separate classes with no shared type that declares it. I don't want the helper tied to whichever class the app happens to build its dialogs from. Both kinds lay out their three buttons with the platform ids android.R.id.button1, button2 and button3. So answer(dialog, which) maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to those ids and clicks through the new click(Dialog, int). Tests can write the constants they already know from the listener side. The platform R has to be written out in full, because inside this package a plain R means the app's own resources.

Two cases in answer need a clear failure. An int that is none of the three constants throws IllegalArgumentException naming the value, so a wrong argument is not taken as a missing button. A button the dialog never set is still in the layout, but it is hidden. Pressing it would run no listener and prove nothing. So answer first asserts, through the new shown(Dialog, int), that the button is visible. The failure then names which button, not leaving a silent no-op for the test to puzzle over later.

Filling a field is the other common need. Dialogs that ask for a text, such as an answer or a name, have an EditText. The keypad helper type only presses the app's own digit keys, and those are in the activity. enter(dialog, id, value) casts the view to TextView, which EditText extends, so no new import is needed, and calls setText. That replaces whatever the field held and fires the field's text watchers as typing does. Then it runs the looper, like every other action here. I keep this to dialogs because that is where the helpers are missing today. Fields in activities are a separate question.

text(Dialog, int) and shown(Dialog, int) copy the bodies of their activity twins. They cast to TextView and compare the visibility to View.VISIBLE, with no extra null checks. The activity versions have none either, and a NullPointerException on a wrong id is how the rest of the file already fails. click(Dialog, int) ends with idle() for the same reason the activity click does. A dialog button's listener reaches the code through a message posted to the main looper, and the dialog dismisses itself the same way. Without idling, a test would check the result before it happened.

With the new lines the earlier example becomes answer(dialog(), DialogInterface.BUTTON_POSITIVE). dialog() returns the showing dialog and BUTTON_POSITIVE maps to button1. The visibility check passes for a dialog that set a positive button. The click runs the listener and the looper, and dialogShown() is then false once the dialog has dismissed itself. If the test forgot to open the dialog first, the call stops at "no dialog showing" rather than at a NullPointerException somewhere in a findViewById.

A second example: answer(dialog(), DialogInterface.BUTTON_NEUTRAL) on a dialog that only has OK and Cancel. The mapping gives button3. That view exists but is gone from the layout, so shown returns false and the assertion fails with "button -3 not shown". Passing a stray value like 1 fails at once with "not a dialog button: 1", before any view is looked at.

Nothing existing changes in behaviour. The activity helpers, the keypad, the pattern gesture, the widget shadow and waitFor keep their bodies. Every current call resolves to the same method as before. The new imports are android.app.Dialog, android.content.DialogInterface and org.robolectric.shadows.ShadowDialog. All of them come from the platform and from Robolectric, which the file already uses. The header comment lists what the helpers reach, so it gets a clause about dialogs to stay true.

I considered adding a single lookup that takes either an activity or a dialog and returns the view, and having every helper use it. That would touch the existing helpers for no gain to callers. It would also mean giving up the typed Activity parameter for Object or a View root that callers would have to fetch themselves. Plain overloads keep the present code untouched and read naturally at the call site.

The tests that should use this first are the ones where a screen asks for input in a dialog. A good case fills the field, answers positively and checks both that the dialog is gone and that the saved preference or the toast reflects the input. Its pair answers negatively and checks that nothing was saved. The helpers should also be pinned down on their own: dialog() must fail when nothing was shown, and answer must refuse a button the dialog does not show. That keeps the failure messages as described and keeps later edits from turning them into silent passes.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. It gives helpers that start activities fully set up,
- * press views, type on the digit keypad and drag across pattern views. Each action ends by running
+ * press views, type on the digit keypad and drag across pattern views; the same press, read and
+ * fill helpers also reach into the dialog an activity opened last. Each action ends by running
  * the main looper so posted work lands before the next assertion. Packages are installed through
  * the shadow package manager, and apps are locked through the app's content provider. Widget
  * updates are routed to every widget instance through the WidgetHost shadow.
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests: the app as Robolectric hosts it, driven as a user would. */
@@ -97,12 +101,27 @@
 		idle();
 	}
 
+	/** Presses a view inside a dialog, whose window activity.findViewById cannot reach. */
+	static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		// Dialog buttons hand their work and their own dismissal to the main looper.
+		idle();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	static boolean shown(Dialog dialog, int id) {
+		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	/** Presses the keypad's digit keys. */
@@ -111,6 +130,15 @@
 			// A character outside '0' to '9' gives an index outside the array and throws.
 			click(activity, DIGITS[digit - '0']);
 		}
+	}
+
+	/**
+	 * Fills a text field of a dialog, replacing what it held, as typing on the soft keyboard would.
+	 */
+	static void enter(Dialog dialog, int id, String value) {
+		// An EditText is a TextView; setText runs its text watchers the same way typing does.
+		((TextView) dialog.findViewById(id)).setText(value);
+		idle();
 	}
 
 	/** Drags a finger across the numbered points (0 to 8, by rows) of a pattern view. */
@@ -133,6 +161,48 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The dialog opened last, which has to be on screen still. It fails with "no dialog showing"
+	 * when none was opened in this test or the last one is already gone.
+	 */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether the dialog opened last is still on screen; false when none was opened. */
+	static boolean dialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Presses one of an alert dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void answer(Dialog dialog, int which) {
+		// Framework alert dialogs and their compat counterparts both lay out their buttons as
+		// button1 to button3, so the ids work without knowing which class built the dialog.
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("not a dialog button: " + which);
+		}
+		// A button the dialog never set stays hidden; pressing it would run nothing.
+		assertTrue("button " + which + " not shown", shown(dialog, id));
+		click(dialog, id);
+	}
+
 	Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
